The photo picker pages through every image on the device, including icons, stickers and tiny thumbnails that are of little use as input for an image search. They fill the pages, and a screen has no way to keep them out. Let a screen set the smallest width and height in pixels that an image must have to be listed. Pages should stay full, images with no recorded dimensions should still appear, and changing the limit midway should restart paging from the first matching image. Screens that set no limit must get the same pages as today.

Today loadMorePhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so every image row takes part in paging. The only thing that decides what a page holds is the _ID order and the jump to pageIndex * PAGE_SIZE. A 48 by 48 icon takes up a place in a page of 21 just as a camera photo does. Nothing on ImageSearchPhotoPickerViewModel lets a screen say that such images are unwanted.

I want the limit to be part of the query rather than a filter over the rows already read. If small rows were dropped after reading, a page could come out short, or even empty when all 21 of its rows were small. An empty page already has a meaning here: the header comment says an empty list is posted when the offset is past the last row. An observer would then stop too early. With the condition in the selection, the cursor holds only matching rows, and the existing jump and PAGE_SIZE keep working on that smaller set.

For the interface I choose a public property, minPhotoSide, with a default of 0. A parameter on loadMorePhotos would invite a different value on every call, although an offset only makes sense as long as the filter stays the same. A constructor parameter would need a factory, while the fragments obtain this class through a plain viewModels(). ImageSearchDetectFragment also calls loadMorePhotos() without arguments, and that call keeps compiling. With the default, the selection and its arguments are still null, so the query it triggers is the same as now.

The selection asks for WIDTH and HEIGHT to be at least the limit, and each half also accepts NULL. In SQL a comparison with NULL is not true, so a bare WIDTH >= ? would silently hide images for which the media database holds no dimensions. Their size is unknown, not small, and hiding them would look like missing photos. The two columns do not have to join the projection, because the selection can refer to them without the rows returning them. The limit is passed through selection arguments, once for each of the two placeholders.

Changing the limit after some pages have been read is the delicate case. pageIndex counts pages of one particular result set, so it means nothing for another one. I therefore remember in pagedMinSide which limit pageIndex belongs to, and when a load sees a different minPhotoSide it sets pageIndex back to 0 before the jump. Doing this inside the load, under loadMutex, keeps the reset in order with the increments of other loads. A reset in the property setter would run outside the mutex, and a load already in progress could increment pageIndex right after it.

Take 50 images, of which 42 are at least 300 pixels on both sides and 8 are smaller. Today three loads start at positions 0, 21 and 42 and give 21, 21 and 8 photos, with the small ones mixed in. With minPhotoSide at 300 the cursor has 42 rows, so the first two loads give 21 photos each. The third asks for position 42, which is past the last row, and the jump fails as it does today at the end of the images.

Now suppose the limit goes from 0 to 300 after two loads on the same device. pageIndex is 2 at that point, and without a reset the next load would ask for position 42 of a 42-row cursor and find nothing at all. With the comparison against pagedMinSide, that load starts at position 0 and reads the first 21 matching images. Another load with the same limit continues at position 21.

The limit is set by a screen but read on an IO thread, so the property is volatile, and each load copies it once so that the reset and the query agree on one value. A negative limit has no meaning, so the setter rejects it with require. A screen that collects pages has to drop what it holds when paging restarts, and a load already running may still deliver a page for the old limit. For that reason the property's comment recommends setting it before the first load.

A test should pin down that the default passes a null selection and null arguments, and that a limit of 300 passes "300" twice. It should also cover an image exactly 300 pixels wide and high, which must be listed, one that is 299 pixels on one side, which must not, and one without dimensions, which must. Last, it should change the limit after two pages and expect the next page to begin at the first matching image. Which rows lack dimensions probably varies between devices, so that case is best fed from a fake provider.

@@ -4,6 +4,9 @@
  * _ID descending. It jumps the cursor to pageIndex * PAGE_SIZE, reads up to PAGE_SIZE rows, posts
  * them and advances pageIndex. When the offset is past the last row, it posts an empty list and
  * leaves pageIndex unchanged.
+ *
+ * minPhotoSide can limit the query to images of a useful size. The limit is part of the query, so
+ * pages stay full, and paging starts over at the first page when a load finds a changed limit.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.viewmodel
 
@@ -22,9 +25,17 @@
 class ImageSearchPhotoPickerViewModel: ViewModel() {
     companion object {
         /**
-         * Rows per page: the third call (pageIndex 2) starts reading at cursor position 42.
+         * Rows per page: a load with pageIndex 2 starts reading at cursor position 42.
          */
         const val PAGE_SIZE = 21
+
+        /**
+         * Keeps images whose width and height both reach the limit. Images without recorded
+         * dimensions are kept too, because their size is unknown rather than small.
+         */
+        private const val MIN_SIDE_SELECTION =
+            "(${MediaStore.Images.Media.WIDTH} IS NULL OR ${MediaStore.Images.Media.WIDTH} >= ?)" +
+            " AND (${MediaStore.Images.Media.HEIGHT} IS NULL OR ${MediaStore.Images.Media.HEIGHT} >= ?)"
     }
 
     /**
@@ -34,9 +45,29 @@
     val photos = MutableLiveData<List<AlbumPhoto>>()
 
     /**
-     * Zero-based index of the next page to read; it grows only after a non-empty page is posted.
+     * Smallest width and height in pixels that an image needs to be listed; 0 lists every image.
+     *
+     * Best set before the first load. If it differs from the limit of the previous load, the next
+     * load starts over at the first page, and observers that collect pages should drop the ones
+     * they hold. A load that is already running may still post a page for the old limit.
+     */
+    @Volatile
+    var minPhotoSide = 0
+        set(value) {
+            require(value >= 0) { "minPhotoSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Zero-based index of the next page to read; it grows only after a non-empty page is posted
+     * and returns to 0 when a load finds a changed minPhotoSide.
      */
     private var pageIndex = 0
+
+    /**
+     * The minPhotoSide that pageIndex counts pages for; only touched while holding loadMutex.
+     */
+    private var pagedMinSide = 0
 
     /**
      * Runs page loads one at a time so each load reads the pageIndex left by the previous one.
@@ -44,7 +75,7 @@
     private val loadMutex = Mutex()
 
     /**
-     * Load the next photo page and post the results.
+     * Load the next photo page, or the first one if minPhotoSide changed, and post the results.
      */
     fun loadMorePhotos() {
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
@@ -55,8 +86,18 @@
             )
             // Descending _ID puts rows with higher ids first, so page offsets count from that end.
             val orderBy = "${MediaStore.Images.Media._ID} DESC"
+            val minSide = minPhotoSide
+            // An offset is only valid for the limit it was counted with.
+            if (minSide != pagedMinSide) {
+                pageIndex = 0
+                pagedMinSide = minSide
+            }
+            val selection = if (minSide > 0) MIN_SIDE_SELECTION else null
+            val selectionArgs =
+                if (minSide > 0) arrayOf(minSide.toString(), minSide.toString()) else null
             val cursor: Cursor? = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy)
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                orderBy)
 
             // Move to specific record then get the records in page.
             if (cursor != null && cursor.moveToPosition(pageIndex * PAGE_SIZE)) {
